Pages are turned into a black/white mask so strictly that any pixel that is not pure white prints as a dot. Light grey backgrounds, faint watermarks and the anti-aliased edges of text and barcodes all come out solid black. This makes labels look heavy and can blur thin barcode bars. Callers need a way to choose how dark a pixel must be before it prints. The current behaviour must stay the default. Values that cannot produce a sensible page must be rejected with the usual parameter error. Individual printer models should be able to supply their own default.

Today generatePageData walks every pixel inside the crop. It reads bytes 1 to 3 of each 4-byte pixel as r, g and b. It writes 0x00, a printed dot, when `r != 0xff || g != 0xff || b != 0xff`, and 0xff otherwise. A failed read falls through to the initial `a = 0xff`, so it counts as white. The only input to this decision is the pixel itself. No caller or subclass can influence it the way they influence cropping through getImageCropData, the width limit through getPointLimit and the scale through getPrinterMultiple.

The consequence is easy to see with one value. A pixel with components (230, 230, 230) is a pale grey. Under the present lines 230 != 0xff holds, so it becomes 0x00 and prints as a full dot. The same is true for every smoothing pixel a renderer puts around glyph and bar edges. On a thermal head there is no grey, so every such pixel is as black as the text itself.

What I want is a threshold. A pixel becomes a dot when any of its three components is below it. The crucial property is that the default reproduces today's output bit for bit. With a threshold of 0xff, `r < 0xff` is the same as `r != 0xff` for an unsigned byte, and the same holds for g and b. So a default of 0xff changes nothing for existing callers. Pure white stays 0xff, and everything else stays 0x00.

I considered a luminance formula, a weighted sum of r, g and b compared against a cut-off. It reads nicer, but it cannot reproduce the current rule exactly. A pixel like (254, 255, 255) has a luminance that rounds to white, yet it prints today. Keeping the any-component test with a movable bound preserves the existing semantics and only adds a knob. It also keeps the inner loop to three integer comparisons, which matters because this loop runs for every pixel of the canvas.

The value is stored in a protected field and exposed through a public setter and a public getter. I make the field volatile because the setter is likely to be called from a UI thread while commitData and generatePageData run elsewhere. generatePageData reads the value once through the getter, just after computing clipOffset, into a local. That way a change made halfway through a page cannot produce a mask whose top and bottom were built with different rules. Going through the getter rather than the field lets a subclass override it to give a model its own default. The same pattern already exists for getIgnoredErrorCode, hasHeartbeat and needWaitAfterEndJob. The getter's comment has to say plainly that such an override makes the setter ineffective for that subclass.

Validation follows the file's existing habit of throwing `JCPrinter.PrinterException(5376)` for bad parameters, as setMargin and generatePageData's offset check do. The accepted range is 1 to 255. A threshold of 0 makes `r < 0` impossible, so every page would come out blank. Anything above 255 makes even pure white satisfy `255 < t`, so every pixel would print. Neither is a useful setting, and both would look like a printer fault to the user. Rejecting them at the setter is clearer than silently clamping.

I considered resetting the threshold in startJob so each job starts from the default. startJob already resets pageIndex and the state. But the threshold is a rendering preference rather than job state, and forcing callers to set it again before every job would be awkward. So it persists until set again, and the setter's comment says so. Restoring the old behaviour is simply a call with 0xff.

Nothing else in the printing path changes. The mask still uses 0xff for white and 0x00 for a dot. The offset-area branch still writes 0xff before the threshold is ever consulted. The crop, the width limit check with 6147, the later generatePrintData call with reverse false and mirror true, and the canvas size computation are untouched. So the bytes sent by sendPrintData differ only when a caller or subclass actually moves the threshold.

Other comments need mending. The Chinese comment above the pixel test says any non-white component makes a dot, which becomes false once the bound moves, so I replace it. The class header says the mask is built from crop, width-limit and scale values that subclasses supply. I extend it to mention the darkness threshold, so a reader of the header is not misled about what shapes the mask.

Two worked examples pin the behaviour down. Take a pixel whose bytes 1 to 3 are 230, 230, 230. With the present code it yields 0x00. With the new code at the default 0xff it still yields 0x00, because 230 < 255. After `setBlackThreshold(200)` it yields 0xff, because none of the components is below 200. Now take a pixel of 0, 255, 255. It yields 0x00 today, at the default and at 200 alike, because 0 is below any accepted threshold. A pure white pixel of 255, 255, 255 yields 0xff in every case, including at the maximum 255.

A test should render a small synthetic image containing pure white, pure black, one mid grey and one near-white pixel. It should assert that the default mask equals what the present condition would give, that a threshold of 128 turns the light pixels white while black stays 0x00, and that 1 leaves only pixels with a zero component printing. It should also assert that 0 and 256 throw PrinterException with 5376 and that the stored value is unchanged after a rejected call. A subclass overriding the getter should see its value used, even after the setter is called.

Since the getter and setter are new public methods on the base class, existing subclasses such as the V2 and V3 protocol tasks inherit them without change. No subclass today defines a method with these names as far as I can tell, but that still has to be checked before the names are settled. No protocol bytes, stored settings or existing signatures change.

@@ -7,7 +7,7 @@
  * cancelJob and endJob send end-of-job, switch the shared printState, and turn the heartbeat back
  * on. printPage and pause/cancelJob take turns on printLock. generatePageData turns a
  * 4-byte-per-pixel image into a cropped one-byte black/white mask, using crop, width-limit and
- * scale values each subclass supplies.
+ * scale values each subclass supplies and a darkness threshold that callers may set.
  */
 package com.melbebex.www.jcprintersdk.printer.printtask;
 
@@ -71,6 +71,12 @@
     public AtomicInteger printState = new AtomicInteger();
     protected int maxTimeoutCount = 200;
     /**
+     * A pixel becomes a printed dot when any of its red, green or blue values is below this. The
+     * default 0xff prints every pixel that is not pure white; lower values let light grey and
+     * anti-aliased edges stay white. Kept across jobs; startJob does not reset it.
+     */
+    protected volatile int blackThreshold = 0xff;
+    /**
      * Guards the page loop in printPage against pause and cancelJob; printPage's wait(10) releases
      * it between pages so those calls can get in.
      */
@@ -192,6 +198,8 @@
         }
         // Four crop amounts, used below as [top, left, bottom, right].
         int[] clipOffset = getImageCropData(pageIndex, 0, width, height);
+        // Read once, so a change made while this page is being built does not split the page.
+        int threshold = getBlackThreshold();
         //crop rgbData and pageData
         ByteBuffer dest = ByteBuffer.allocate((width - clipOffset[1] - clipOffset[3]) * (height - clipOffset[0] - clipOffset[2]));
         // 偏移量设置超过图像宽，或者高，分别抛出异常
@@ -218,13 +226,15 @@
                         continue;
                     }
 
-                    //RGB 任一分量非白即为打印点，读取失败按白色处理
+                    // A pixel is a dot when any RGB component is below the threshold; with the
+                    // default 0xff that is any pixel that is not pure white. A failed read counts
+                    // as white.
                     int a = 0xff;
                     try {
                         int r = rgbData[currentOffsetIndex + 1] & 0xff;
                         int g = rgbData[currentOffsetIndex + 2] & 0xff;
                         int b = rgbData[currentOffsetIndex + 3] & 0xff;
-                        if (r != 0xff || g != 0xff || b != 0xff) {
+                        if (r < threshold || g < threshold || b < threshold) {
                             a = 0x00;
                         } else {
                             a = 0xff;
@@ -303,6 +313,14 @@
     public HashSet<Integer> getIgnoredErrorCode() {
         // A new empty set on each call; handleException checks each error code against it.
         return new HashSet<>();
+    }
+
+    /**
+     * Returns the darkness threshold generatePageData uses. Subclasses may override it to give a
+     * model its own value; setBlackThreshold then has no effect for that subclass.
+     */
+    public int getBlackThreshold() {
+        return blackThreshold;
     }
 
     @Override
@@ -604,6 +622,20 @@
         }
     }
 
+    /**
+     * 设置黑白阈值
+     * Sets the value below which a red, green or blue component makes a pixel a printed dot.
+     * Only 1 to 255 are accepted: 0 would leave every page blank and larger values would print
+     * pure white too. Applies to pages generated afterwards, including later jobs; 0xff restores
+     * the default.
+     */
+    public void setBlackThreshold(int threshold) {
+        if (threshold < 1 || threshold > 0xff) {
+            throw new JCPrinter.PrinterException(5376);
+        }
+        blackThreshold = threshold;
+    }
+
     public void setIsBackground(boolean isBackground) {
         // Only stored here.
         this.isBackground = isBackground;
